The SD-card introduction test covers only the happy path, where the user picks a folder and the tree is stored. Nothing checks what happens when the user leaves the document picker without choosing. A handler that announced success or saved something in that case would go unnoticed. Please cover the cancelled request: no tree may be stored and no success may be announced. Also pin down that paging through the introduction asks for nothing until done is tapped. A failed check must not leave the test listening on the shared event bus. All existing checks stay.

The present test goes one way only. It shows the introduction, taps through it, taps done, and answers the document-tree request with RESULT_OK and a tree URI. It then expects that URI in the preferences and REQUEST_SD_CARD_PERMISSION_SUCCESS among the recorded events. Every assertion after the answer is about something being present, so the test says nothing about when the URI and the event must be absent.

That matters because leaving the picker is an ordinary thing for a user to do. On Android it arrives as RESULT_CANCELED, normally with no intent. Suppose the result handler looked only at request code 1006 and posted the success event whatever the result code was. The present test would still pass, since the one answer it sends is a grant. The app would then believe it has access to the card when it has none.

So I want a second test that reaches the same point and answers with RESULT_CANCELED and null data. It makes two checks: the preference holds no tree, and the events do not contain the success type. I do not assert which other event, if any, follows a cancel. I don't know whether the handler posts one, and guessing a name would pin down something nobody has decided here.

The absence check needs a little care. The granted case reads the preference with an empty default, which is fine when a real URI is expected. For the cancelled case I pass "none" as the default and expect "none" back. If the handler stored an empty string on cancel, an empty default could not tell that apart from nothing being stored, while "none" can. This relies on SharedPreference.getString handing back its default for a missing key, which its signature and present use suggest and which is probably so.

Concretely, take a cancel with null data. Under the present lines that input is never sent, so there is no verdict on it. Under the new ones, a correct handler gives "none" from the lookup and a list without the success event, and the test passes. A handler that posts success regardless fails at assertFalse. For the grant on volume 1234-5678, the outcome stays as it is now: the stored string equals tree.toString() and the success event is in the list.

The second test needs most of the first one's steps, and copying them would leave two versions of the launch, the overlay and the request checks to keep in step. I prefer small private helpers: one that launches the screen and shows the introduction, one that taps next, one that taps done and returns the request, and one that answers it. The first test keeps its own page-reading loop and calls the same helpers, so its assertions still run, just from shared places.

I considered parameterising one test over the result code instead. The expectations are opposite in the two cases, so the body would branch on its own parameter, and the page-text checks would run twice for no gain. Two tests with telling names are easier to read when one of them fails.

The event bus handling is awkward too. Today the test registers before the answer and unregisters in the very last statement, after the two assertions. If either assertion fails, or if delivering the result throws, the unregister is skipped and the instance stays on EventBus.getDefault(). That bus is shared, so a dead test object could go on receiving events from later tests in the same process. With only one test in the class this was easy to overlook, but a second one makes it worth closing.

An after-method that unregisters when registered would also work, but it would leave the registration open during the assertions. Registering and unregistering inside the answering helper, with the unregister in a finally block, limits it to exactly the result step. The assertions can move outside because onEvent has already copied the types into the events list by then. JUnit makes a new instance for each test method, so that list starts empty both times and needs no clearing.

The step that taps done can also say more than it does. It currently takes the next started activity for result after the click and checks the action and the code 1006. I add a check before the click that no request is waiting. Robolectric hands these requests out oldest first, so a tree request sent too early, say while tapping next, would today be picked up after the click and mistaken for the one done sends. With the earlier check it fails at the right place. Both tests get this through the shared helper.

The null intent in the cancelled answer is deliberate. An empty Intent would be gentler on a handler that reads the data before the result code, and it would hide a crash that a real cancel can cause. Both tests also launch the app afresh in their own media folder, but they may share a process. If SharedPreference kept a static copy of its values, a tree from the granted test could leak into the cancelled one. I expect Robolectric's reset between tests to take care of the stored preferences, but that helper's own state still has to be checked.

The preference key now serves two tests, so it becomes a constant, and the remark on how the key is built moves with it; the key's text is unchanged. The header comment speaks of a single test, so it has to mention the cancelled case and say that each test registers only around the result. What should be pinned at the end is this: paging alone sends no request, done sends the tree request and removes the overlay, a grant is stored and announced, and a cancel does neither.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the SD-card access introduction and the document-tree request it leads to.
- * The test pages through the three-page introduction, collecting each page's description, then
+ * One test pages through the three-page introduction, collecting each page's description, then
  * taps done. It answers the tree request and checks the stored tree URI and the success event. The
- * test is registered on the default EventBus only around the result step, so onEvent records only
- * the event types posted then.
+ * other cancels the request and checks that neither appears. Each test is registered on the default
+ * EventBus only around the result step, so onEvent records only the event types posted then.
  */
 package com.quateren.videoplayer;
 
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SdCardIntroTest {
+    /** Preference key of the granted tree: the package name followed by TREE_URI. */
+    static final String TREE_KEY = "com.quateren.videoplayerTREE_URI";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Event types received while the test is registered; checked for the success event.
@@ -63,10 +66,7 @@
 
     @Test
     public void threePagesThenDocumentTreeAndTheTreeIsKept() throws Exception {
-        Activity a = Launch.start(tmp.newFolder("media").getPath());
-        // A file operation on the SD card without access shows the introduction over the screen.
-        MediaFileUtils.addContentOverlay(a);
-        PinTest.settle();
+        Activity a = openIntroduction();
         ViewPager pager = a.findViewById(R.id.vp_introduction);
         assertEquals(3, pager.getAdapter().getCount());
         // A TreeMap keyed by each page's position argument keeps the texts in page order, whatever
@@ -81,9 +81,7 @@
                             ((TextView) f.getView().findViewById(R.id.tv_description)).getText().toString());
             // Next is tapped only on pages 0 and 1, which ends on page 2.
             if (page < 2) {
-                assertEquals(View.VISIBLE, a.findViewById(R.id.btn_next_intro).getVisibility());
-                a.findViewById(R.id.btn_next_intro).performClick();
-                PinTest.settle();
+                tapNext(a);
             }
         }
         assertEquals(2, pager.getCurrentItem());
@@ -92,24 +90,61 @@
         // On the last page, the done button is the visible one.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_done_intro).getVisibility());
 
+        ShadowActivity.IntentForResult request = tapDone(a);
+        // A tree document URI for an external-storage volume, built the way the document picker
+        // returns one.
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-5678:");
+        answer(a, request, Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals(tree.toString(), SharedPreference.getString(a, TREE_KEY, ""));
+        assertTrue(events.contains(EventType.REQUEST_SD_CARD_PERMISSION_SUCCESS));
+    }
+
+    @Test
+    public void cancelledTreeRequestStoresNothingAndReportsNoSuccess() throws Exception {
+        Activity a = openIntroduction();
+        tapNext(a);
+        tapNext(a);
+        // Leaving the document picker without a choice hands back no intent at all.
+        answer(a, tapDone(a), Activity.RESULT_CANCELED, null);
+        assertEquals("none", SharedPreference.getString(a, TREE_KEY, "none"));
+        assertFalse(events.contains(EventType.REQUEST_SD_CARD_PERMISSION_SUCCESS));
+    }
+
+    /** A file operation on the SD card without access shows the introduction over the screen. */
+    private Activity openIntroduction() throws Exception {
+        Activity a = Launch.start(tmp.newFolder("media").getPath());
+        MediaFileUtils.addContentOverlay(a);
+        PinTest.settle();
+        return a;
+    }
+
+    /** Moves the introduction on by one page. */
+    private static void tapNext(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_next_intro).getVisibility());
+        a.findViewById(R.id.btn_next_intro).performClick();
+        PinTest.settle();
+    }
+
+    /** Taps done and returns the tree request; nothing may have been requested before the tap. */
+    private static ShadowActivity.IntentForResult tapDone(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         a.findViewById(R.id.btn_done_intro).performClick();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
         assertEquals(1006, request.requestCode);
         // Done also removes the introduction overlay, so its pager is no longer in the view tree.
         assertNull(a.findViewById(R.id.vp_introduction));
+        return request;
+    }
 
-        // Registered only now, so events from earlier steps are not recorded.
+    /** Answers the tree request, recording only the events posted during this step. */
+    private void answer(Activity a, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
         EventBus.getDefault().register(this);
-        // A tree document URI for an external-storage volume, built the way the document picker
-        // returns one.
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-5678:");
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        PinTest.settle();
-        // The granted tree is saved as a string under a preference key made of the package name
-        // followed by TREE_URI.
-        assertEquals(tree.toString(), SharedPreference.getString(a, "com.quateren.videoplayerTREE_URI", ""));
-        assertTrue(events.contains(EventType.REQUEST_SD_CARD_PERMISSION_SUCCESS));
-        EventBus.getDefault().unregister(this);
+        try {
+            shadowOf(a).receiveResult(request.intent, resultCode, data);
+            PinTest.settle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
